Interstitial load results can be wrong when callbacks overlap. Every load call hands the same listener to every adapter and only resets a single failure counter. A late report from an earlier load therefore counts toward the new one. An adapter that reports twice is also counted twice. Both can produce a loadFail while another adapter is still loading, or a loadSuccess that belongs to an older request. Each load call should be settled only by its own adapters' reports, with each adapter counted once, and the bookkeeping should stay on the UI thread.

Today `load` posts a runnable to the UI thread that sets `errIndex` to 0 and calls `ad.load(adLoadListener)` on every entry of `adList`. Every adapter gets the same public `adLoadListener`. Its `fail` increments `errIndex` and reports `loadFail` when the count equals `adList.size()`. Its `success` returns early if `errIndex` is already at or above the size. Otherwise it sets `errIndex` to the size and reports `loadSuccess`. The only notion of a "round" is that one counter, and the only separation between rounds is the reset at the start of `load`.

That reset is not enough. The listener carries no idea of which call a report belongs to. Take two ads, A and B. After a first `load`, A fails, so `errIndex` is 1, and B's request is still out. A second `load` resets `errIndex` to 0. Now B's answer to the first request arrives as a failure, and `errIndex` becomes 1. A then fails its second request, so `errIndex` is 2, which equals the size, and `loadFail` fires. B has not answered the second request yet. When B then succeeds, `success` sees `errIndex` at 2, which is not below 2, and stays silent. The caller is told nothing could load while an ad is in fact ready.

The same shape with a success from an earlier call is just as bad. A stale `success` immediately after the reset sees `errIndex` at 0, sets it to the size and reports `loadSuccess` for a round in which nothing has loaded yet.

The second weakness is duplicates. The counter cannot tell which adapter reported. If an adapter calls `fail` twice, for example once for a request error and again from its own timeout, two failures are counted. With two ads, that alone reaches the size and reports `loadFail` while the other ad is still pending. An adapter that calls `success` and later `fail` just pushes `errIndex` past the size, which is harmless. Still, the current design gets that right only by accident.

The third point is threading. `errIndex` is reset inside a UI-thread runnable, but the listener methods run on whatever thread the adapter chooses to call back on. Ad SDKs probably call back on their own threads at least some of the time. The read-modify-write in `fail` and the check-then-set in `success` are then unsynchronised against each other and against the reset.

The fix I want gives every load call an identity and every adapter a listener that knows both that identity and its own position. A private `loadRound` counter is incremented at the start of each `load` runnable, before any adapter is asked to load. `load` now walks `adList` by index and passes each adapter a fresh listener built by a small factory, `roundListener(loadRound, i)`. That listener only forwards to `postFail` or `postSuccess` with its captured round and position. Those two hop onto the UI thread through `activity.runOnUiThread`, the same mechanism the class already uses for `init`, `load` and `show`. Inside, `onRoundFail` and `onRoundSuccess` first ask `acceptReport` whether the report still counts. If it does, they run exactly the counting logic that `fail` and `success` have today.

`acceptReport` drops anything whose round differs from `loadRound`, unless that round is `CURRENT_ROUND`. For duplicates it keeps a private `boolean[] reported`, which `load` recreates with one slot per `adList` entry at the start of each round. The first report from a position sets its flag. Any later report from that position in the same round is dropped. A flag array indexed by position is simpler than a set of adapters, and it does not depend on how the adapter classes implement equality. An index beyond the array is treated as counting, because the list only changes if something outside `init` touches it after `load`.

I considered keeping the single shared listener and comparing a round number stored on the instance. That cannot work, because the shared object has no way to know which call a given callback was issued for; only something captured at request time can carry that. I also considered clearing `reported` rather than replacing it. But the array has to match the current `adList` size anyway, so allocating it in `load` keeps both resets in one place.

The public `adLoadListener` field has to stay, since other code may hold or invoke it. It keeps its signature and still reaches `loadFail` and `loadSuccess` through the same counting logic. Its reports now go through the same UI-thread hop with a `CURRENT_ROUND` marker of -1 and position -1. `acceptReport` treats that round as "whatever round is current when the report is processed" and never deduplicates position -1. `loadRound` starts at 0 and only grows, so -1 never collides with a real round. Reading the current round on the UI thread, rather than when the callback fires, avoids capturing a round number across threads.

With the new lines, the first example goes differently. After the second `load`, `loadRound` is 2, `errIndex` is 0 and both flags are false. B's answer to round 1 is dropped because its round is 1. A's round-2 failure gives `errIndex` 1 and sets A's flag. B's round-2 success sees 1, which is below 2, so it sets `errIndex` to 2 and reports `loadSuccess`. In the duplicate case, A's second `fail` in the same round finds its flag already set and is dropped, so `errIndex` stays 1 until B answers.

One assumption still has to be checked against the adapters. The approach relies on each adapter reporting a new `load` call to the listener passed with that call. An adapter that ignores a second `load` while its first request is in flight, and answers only the first listener, would now leave the newer round unsettled, because its only report carries the old round. The adapters probably forward to whichever listener they last received, but this is worth confirming. The reloads that `show` triggers with a null listener are unaffected: they never reach any of this bookkeeping, so the comment there saying they do not affect `errIndex` stays true.

The comments have to follow the code. The class header currently describes a shared `ADLoadListener`. It now needs to say that each adapter gets its own round-tagged listener and that stale and repeated reports are dropped. The `errIndex` doc gains the note that only current-round reports reach it, once per adapter. The worked example about three ads moves into `onRoundFail` unchanged in substance, because the settled-by-success and settled-by-failure semantics stay exactly as they are.

For tests, I would use fake adapters that capture the listener passed to `load`. One test fires a report on the listener from the first `load` after a second `load` and asserts that neither `loadFail` nor `loadSuccess` is reported. Another calls `fail` twice from one adapter out of two and asserts that `loadFail` is withheld until the other adapter fails. A third checks the existing path: first success reports `loadSuccess` once, and later failures stay silent. It is also worth asserting that calling the public `adLoadListener` directly still drives `loadFail` once per adapter count.

@@ -1,7 +1,9 @@
 /*
  * Creates one interstitial adapter per configured slot and manages them as one unit. init builds
- * adList on the UI thread. load asks every adapter to load through a shared ADLoadListener, which
- * folds their results into a single loadSuccess or loadFail. show picks which ready ad to display,
+ * adList on the UI thread. load opens a new round and gives every adapter its own ADLoadListener
+ * tagged with that round and the adapter's position. Their reports are folded on the UI thread into
+ * a single loadSuccess or loadFail; reports from an older round, and repeated reports from the same
+ * adapter within a round, are dropped. show picks which ready ad to display,
  * rotating through the platform order in config with idx, and falls back to any ready ad before
  * reporting showFail. errIndex and idx are the state shared between these steps.
  */
@@ -77,33 +79,35 @@
 
     /**
      * Counts the failures in the current load round. A success forces it to adList.size() to mark
-     * the round as settled, and load resets it to 0.
+     * the round as settled, and load resets it to 0. Only reports that belong to the current round
+     * reach it, and each adapter is counted at most once per round.
      */
     public int errIndex = 0;
+    /**
+     * Number of the current load round. load increments it before asking the adapters to load, and
+     * each per-adapter listener keeps the value it was created with, so a report that arrives after
+     * a newer load call carries an older number and is dropped.
+     */
+    private int loadRound = 0;
+    // Round marker for reports that always count toward the round current when they are handled.
+    private static final int CURRENT_ROUND = -1;
+    /**
+     * One flag per position in adList for the current round, set when that adapter has reported.
+     * An adapter that calls back twice in a round is only counted once.
+     */
+    private boolean[] reported = new boolean[0];
     // 全部加载失败才回调 loadFail，首个加载成功即回调 loadSuccess
+    // Kept for callers that hold a reference to it: its reports count toward whichever round is
+    // current when they are handled, and they are not tied to any adapter position.
     public ADLoadListener adLoadListener = new ADLoadListener() {
         @Override
         public void fail() {
-            // Example with 3 ads: two failures give 2, then a success sets it to 3 and reports
-            // loadSuccess. A late failure makes it 4, which no longer equals 3, so nothing more is
-            // reported.
-            errIndex++;
-            if (errIndex == adList.size() && adListener != null){
-                adListener.loadFail();
-            }
+            postFail(CURRENT_ROUND, -1);
         }
 
         @Override
         public void success() {
-            // The round is already settled, by an earlier success or by every ad failing, so a
-            // late success stays silent.
-            if (errIndex >= adList.size()){
-                return;
-            }
-            errIndex = adList.size();
-            if (adListener != null){
-                adListener.loadSuccess();
-            }
+            postSuccess(CURRENT_ROUND, -1);
         }
     };
 
@@ -111,10 +115,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before the loop so each load call starts a fresh round.
+                // Each call opens a new round: the count and the per-adapter flags start fresh, and
+                // every adapter gets a listener tagged with this round, so reports still pending
+                // from an earlier call are dropped instead of counting here.
+                loadRound++;
                 errIndex = 0;
-                for (InterstitialAdBase ad : adList){
-                    ad.load(adLoadListener);
+                reported = new boolean[adList.size()];
+                for (int i = 0; i < adList.size(); i++){
+                    adList.get(i).load(roundListener(loadRound, i));
                 }
             }
         });
@@ -169,4 +177,85 @@
         });
     }
 
+    // Builds the listener handed to the adapter at position in adList for the given round.
+    private ADLoadListener roundListener(final int round, final int position) {
+        return new ADLoadListener() {
+            @Override
+            public void fail() {
+                postFail(round, position);
+            }
+
+            @Override
+            public void success() {
+                postSuccess(round, position);
+            }
+        };
+    }
+
+    // Adapters may report from another thread; the round state is only touched on the UI thread,
+    // the same thread that load resets it on.
+    private void postFail(final int round, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRoundFail(round, position);
+            }
+        });
+    }
+
+    private void postSuccess(final int round, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRoundSuccess(round, position);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a report for round from the adapter at position still counts, and records it
+     * so the same adapter is not counted again in this round. Position -1 is never deduplicated.
+     */
+    private boolean acceptReport(int round, int position) {
+        if (round != CURRENT_ROUND && round != loadRound) {
+            return false;
+        }
+        if (position < 0 || position >= reported.length) {
+            return true;
+        }
+        if (reported[position]) {
+            return false;
+        }
+        reported[position] = true;
+        return true;
+    }
+
+    private void onRoundFail(int round, int position) {
+        if (!acceptReport(round, position)) {
+            return;
+        }
+        // Example with 3 ads: two failures give 2, then a success sets it to 3 and reports
+        // loadSuccess. A late failure from the third ad makes it 4, which no longer equals 3, so
+        // nothing more is reported.
+        errIndex++;
+        if (errIndex == adList.size() && adListener != null){
+            adListener.loadFail();
+        }
+    }
+
+    private void onRoundSuccess(int round, int position) {
+        if (!acceptReport(round, position)) {
+            return;
+        }
+        // The round is already settled, by an earlier success or by every ad failing, so a
+        // late success stays silent.
+        if (errIndex >= adList.size()){
+            return;
+        }
+        errIndex = adList.size();
+        if (adListener != null){
+            adListener.loadSuccess();
+        }
+    }
+
 }
